The sales ranking screen shows totals without saying which period they cover. If a newly picked period fails to load, the old figures stay under the new selection and nothing says so, and there is no visible way to ask for the same period again.

Put the period's name in front of the totals. Let a tap on the totals reload the selected period. After a failed load, keep the old figures but add a line that names the failed period and invites a retry. An answer overtaken by a later request must not change the screen.

The screen has one header text and one list, and both are only written when a load succeeds. The header gets 总销售额 and 总提成 joined as they arrive, with no word about the period. The period label is handed to TimeUtils.getTimeRange and then forgotten; loadRank only receives the start and end. So by the time an answer comes back, nothing in that method knows whether it is for 今日, 本周 or 本月.

That matters most when a load fails. Suppose 今日 loads with totals of 1200 and 60, so the header reads 总销售额：1200    总提成：60. The user then picks 本周 and the request fails. In the present code onFinish only calls hideLoading, so the header still reads exactly the same and the rows are still today's, while the selector has presumably moved to 本周. The comment on loadRank says outright that a failed load keeps the previous totals and rows. Keeping them is reasonable; keeping them unlabelled is misleading.

With the period in the header, the first load reads 今日    总销售额：1200    总提成：60. After 本周 fails, the same text stays and a second line appears under it: 本周加载失败，点击重试. The user can tell that the figures are today's and that this week's are missing. If the very first load fails there are no totals to keep, so the header holds only 今日加载失败，点击重试.

The second gap is reloading. The only thing in this activity that starts a load is the change event from the selector. Whether picking the already selected label fires that event again depends on ConStateView, and I don't want to rest a retry on it. The totals text is the natural target: it is where the failure line appears, and once the newest load has finished it always names the selected period. A tap there works as a retry after a failure and as a refresh after a success, which is useful for 今日, whose figures keep moving during the day.

I considered a refresh button or a pull gesture on the list. Both need a layout change, and the gesture probably needs another dependency too. A click listener on the existing TextView needs neither, only the View import.

For the reload I keep the selected label in a field rather than the start and end strings. Storing the range would be a little shorter, but a range for 今日 worked out before midnight would be wrong after it. Going back through TimeUtils on every load means a tap always asks for a range that is right at that moment. The lookup therefore moves out of the selector's listener into loadPeriod, which the listener and the tap both use, and the remark about the start at index 0 and the end at index 1 moves along with it.

The label also travels as a parameter into loadRank instead of being read from the field when the answer arrives. The field says what is selected now; the parameter says what this request is for. Reading the field in onSuccess could put 本月 in front of the totals of 本周 when the user switches during a load, which is worse than having no label at all.

That leads to overlapping requests. Today, if 本周 is slow and the user picks 本月, whichever answer arrives last wins, so the screen can end up with the weekly figures under the monthly selection. Being able to tap for a reload makes overlaps easier to produce, and a failure line from an abandoned request would be confusing. So each load takes the next number from a counter, and only the load holding the newest number may write to the views. With 今日 as load 1, 本周 as load 2 and 本月 as load 3, a late answer to load 2 finds the counter at 3 and returns before touching the header or the rows.

Comparing labels instead of numbers would nearly do, but it cannot tell two loads of the same period apart. A double tap, or going from 今日 to 本周 and back, creates exactly that case. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they already set text on views directly.

To detect a failure I use onFinish with a flag that onSuccess sets once the figures are on screen. The alternative is to override the callback's error method, but ContextResultCallback probably shows its own message there and I would risk silencing it. The existing comment already says that onFinish runs after success and failure alike, so the flag fits what the code relies on. Should onFinish ever run first, the failure line would show briefly and the success text would then replace it, so the final state is still right.

The hideLoading call stays unconditional. An overtaken load finishing early can therefore hide the indicator while the newest one is still running, as can happen today. Making it conditional would depend on how showLoading and hideLoading pair up in the base class, and that is a separate question. The last successful header text sits in its own field, null until the first success, so repeated failures replace the extra line instead of stacking it.

Some things need care around the change. The tap listener is attached after setData, which reports the first period at once, so a tap always finds a selected label. The failure line uses a line break, so it still has to be checked that the header's layout allows a second line. The opening comment and the one on loadRank both need updating, because the header now does more than show totals and a failed load now does touch it. MineFragment opens the screen through RankActivity.start with just a context, and that call is unaffected.

A test should pin down the header after each outcome: the label followed by both totals after a success, the old text plus the failure line when a second period fails, only the failure line when the first load fails, and the line gone after a successful retry. It should also deliver two answers in reverse order and assert that the header and rows belong to the later request, and check that a tap asks TimeUtils for the range again with the selected label.

@@ -1,15 +1,18 @@
 /*
  * Shows the salesmen's sales ranking for a chosen period. A ConStateView offers three period
  * labels. When one is picked, TimeUtils turns the label into a start and end string, and loadRank
- * fetches the ranking for that range. The response's totals go to a header TextView and its list
- * replaces the adapter's rows, so each switch shows only the latest period. The adapter is created
- * in onInitBundle, before initListeners attaches it to the RecyclerView.
+ * fetches the ranking for that range. The response's totals go to a header TextView, after the name
+ * of the period they belong to, and its list replaces the adapter's rows, so each switch shows only
+ * the latest period. Tapping the header loads the selected period again; when a load fails, the
+ * header says so below the totals it still shows. The adapter is created in onInitBundle, before
+ * initListeners attaches it to the RecyclerView.
  */
 package com.ralvotro.ytt.main_ywy.page_ywymy.rank_ywy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 
 /**
  * Sales ranking of the salesmen for 今日, 本周 or 本月: the totals and one row per salesman.
+ * The totals name the period they belong to, and a tap on them loads the selected period again.
  */
 public class RankActivity extends BaseXActivity {
     public static void start(Context context) {
@@ -46,6 +50,13 @@
     private ConStateView stateView;
     private TextView totalText;
     private RankAdapter adapter;
+
+    // The label picked last; a tap on the totals loads it again.
+    private String selectedPeriod;
+    // Header text of the last successful load, null until there is one.
+    private String shownTotals;
+    // Number of the newest load. Older loads compare their own number with it and stay silent.
+    private int latestLoad;
 
     @Override
     protected void onInitBundle(Bundle savedInstanceState) {
@@ -73,14 +84,9 @@
         stateView.setOnViewChangeListener(new EventListener() {
             @Override
             public void onEvent(int eventId, Object... values) {
-                // values[1] is read as the period label, one of the three strings added below. The
-                // range callback delivers the start at index 0 and the end at index 1.
-                TimeUtils.getTimeRange((String) values[1], new EventListener() {
-                    @Override
-                    public void onEvent(int eventId, Object... range) {
-                        loadRank((String) range[0], (String) range[1]);
-                    }
-                });
+                // values[1] is read as the period label, one of the three strings added below.
+                selectedPeriod = (String) values[1];
+                loadPeriod(selectedPeriod);
             }
         });
         // setData reports the first period at once, which starts the first load.
@@ -89,34 +95,68 @@
         list.add("本周");
         list.add("本月");
         stateView.setData(list);
+        // Attached after setData, so a tap always finds a selected period.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeriod(selectedPeriod);
+            }
+        });
     }
 
     /**
-     * Start and end go out as query parameters. onFinish hides the loading indicator after success
-     * or failure alike, while only onSuccess touches the views, so a failed load keeps the
-     * previous totals and rows.
+     * Loads the ranking of the given period. The range is worked out anew on every call, so a tap
+     * after midnight asks for the new day.
      */
-    private void loadRank(String start, String end) {
+    private void loadPeriod(final String period) {
+        // The range callback delivers the start at index 0 and the end at index 1.
+        TimeUtils.getTimeRange(period, new EventListener() {
+            @Override
+            public void onEvent(int eventId, Object... range) {
+                loadRank(period, (String) range[0], (String) range[1]);
+            }
+        });
+    }
+
+    /**
+     * Start and end go out as query parameters; the period is only named in the header. onFinish
+     * hides the loading indicator after success or failure alike. A failed load keeps the previous
+     * totals and rows and adds a line to the header that offers a retry. Only the newest load
+     * touches the header and the rows, so a late answer cannot replace a later choice.
+     */
+    private void loadRank(final String period, String start, String end) {
+        final int loadId = ++latestLoad;
         showLoading();
         Map<String, Object> mps = new HashMap<>();
         mps.put("start", start);
         mps.put("end", end);
         String url = "https://www.shop.example/api/salesman/center/sales_rank";
         HttpRequests.getWithParams(mps, url, new ContextResultCallback<ApiResponse<RankRoot>>(MyApp.getInstance()) {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Response<ApiResponse<RankRoot>> response) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 RankRoot root = response.body().content;
                 // Both totals are joined into the text as received, so their number format comes
                 // from the server.
-                totalText.setText("总销售额：" + root.total_sales + "    总提成：" + root.total_commission);
+                shownTotals = period + "    总销售额：" + root.total_sales + "    总提成：" + root.total_commission;
+                totalText.setText(shownTotals);
                 // setNewData replaces the rows rather than appending. RankAdapter numbers rows by
                 // position, so places restart at 1 for every period.
                 adapter.setNewData(root.list);
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                if (!succeeded && loadId == latestLoad) {
+                    String notice = period + "加载失败，点击重试";
+                    totalText.setText(shownTotals == null ? notice : shownTotals + "\n" + notice);
+                }
             }
         });
     }
